The keyboard scroll helpers for scroll containers and lazy lists respond only to the up and down arrows. On long content, a hardware-keyboard user has to press an arrow many times, and there is no quick way to the start or end. Page Up and Page Down should scroll by most of a viewport, keeping a little of the previous content on screen. Home and End should go to the very start and end, including when a list's last item is taller than the viewport. These elements will then consume those four keys instead of passing them to parents. Arrow keys keep working as they do today.

Both keyboard helpers turn key presses into scroll animations, but the only keys they recognise are the two vertical arrows. In `keyboardScrollable` the comment above the key check says so directly: only key-down events of the up and down arrows are consumed, and every other key ends in the `else` branch that returns false. The lazy variant has the same shape, with an `else` branch that evaluates to `false`.

That is adequate for short content and tedious for long content. Suppose a `ScrollState` has a viewport of 2000 px and a `maxValue` of 8000, and the caller passes a `scrollAmountPx` of 100. Reaching the end takes 80 separate arrow steps. If the user presses Page Down or End instead, the handler returns false and this element does not move at all.

Lazy lists have an additional problem. The KDoc says that an arrow press scrolls to the item next to the first visible one, so the step is a whole item regardless of its height. If an item is 3000 px tall in a 1000 px viewport, one press down jumps past the part of it that has not been on screen yet. A movement measured in viewport pixels gives the user a way to read through such an item.

I want four more keys in each helper: Page Down, Page Up, Home and End. In Compose the last two are `Key.MoveHome` and `Key.MoveEnd`. `Key.Home` is a different constant for the system home button, so using it here would be a mistake that still compiles. These constants sit on the same `Key` companion as the arrow constants, so I need no new import for them.

One alternative is to let callers raise `scrollAmountPx`. That makes every arrow press coarse, and the value is fixed by the caller, whereas a page depends on the measured viewport. Another is an extra parameter that switches the page keys on. I prefer to handle them unconditionally, because these helpers exist to make content scrollable from a keyboard, and an option that is off by default would leave every present call site with the same gap. Both signatures therefore stay as they are.

The cost of that choice is a behaviour change in event propagation. Today the four keys return false and can reach a parent handler; afterwards a key-down of any of them is consumed by the scrollable element. A screen that handles Page Down in an ancestor would notice this, so it still has to be checked whether any does. A focused text field inside the container probably handles Home and End itself before the event bubbles up to this handler, so I do not expect text editing to suffer.

For the page distance I take 0.9 of the viewport, held in one private constant that both helpers share. A full viewport would leave no overlap, and the reader would lose the line they were on. With the 2000 px viewport from before, Page Down now moves about 1800 px, so the end at 8000 is reached in five completed presses, the last one stopping at the limit. A fraction also behaves sensibly for very small viewports, where subtracting a fixed overlap could give zero or a negative distance.

The two states report their viewport differently. `ScrollState` has a `viewportSize` in pixels along its scroll axis, so the distance is a single multiplication. `LazyListState` exposes `viewportStartOffset` and `viewportEndOffset` through `layoutInfo`, and the start can be negative when there is content padding before the first item, so I subtract one from the other instead of using the end offset alone. Each state gets a small private `pageScrollPx` extension, which keeps the key branches short. The value is read when the scroll starts, so a resized element uses its current size.

Home and End are simple for `ScrollState`: `animateScrollTo(0)` and `animateScrollTo(scrollState.maxValue)`. In the example, one press of End goes from 0 to 8000, where the present code returns false and leaves the position at 0. Pressing End when already there is still consumed, which matches how the arrow branches return true as soon as they have launched their scroll.

End on a lazy list needs more care. The obvious call is `animateScrollToItem` with the last index, but that aligns the top of the item with the start of the viewport. When the last items are short, the list simply stops at the end of its content. When the last item is 3000 px tall in a 1000 px viewport, the scroll stops at its top with about 2000 px still below. After the item scroll I therefore look at `canScrollForward`, and if it is true I scroll on by the size of the last visible item. That distance is more than what remains, and the list stops at its limit.

An empty list is the other case to cover. With `totalItemsCount` at 0 the last index is -1, and `animateScrollToItem` rejects a negative index, which would throw inside the caller's scope. The helper for End returns early in that case. With 200 items the last index is 199, so End scrolls to item 199, whereas the present code ignores the key. Home scrolls to item 0.

The new branches follow the pattern already used for the arrows: launch in the caller's scope, then report the event as consumed. Holding a page key down launches one scroll per repeat, and a newer scroll on the same state takes over from the one still running. Rapid repeats can therefore travel less than the sum of full pages, which is acceptable for an animated scroll. The lazy handler uses only `coroutineScope` and `lazyListState`, so the branches capture nothing new there.

Several comments become false and need to change along with the code. The file header speaks of arrow-key scrolling, and the comment in `keyboardScrollable` claims that only the arrows are consumed and that each repeat scrolls by `scrollAmountPx`. Each helper's KDoc should also list the new keys, since the wider set of consumed events is something a caller has to know when placing these modifiers.

A Compose UI test should focus a container with known content and viewport heights, send Page Down, wait for idle and expect an offset close to 0.9 of the viewport. Then it should send End and Home and expect `maxValue` and 0. For the lazy variant I would pin End on a list whose last item is taller than the viewport, asserting that `canScrollForward` is false afterwards, and End on an empty list, asserting that nothing throws. A parent `onKeyEvent` that records what reaches it can confirm that key-down events of the four keys stop at the element and that an unrelated key such as a letter still passes through.

@@ -1,6 +1,7 @@
 /*
  * Compose Modifier extensions for throttled clicks, focus-dependent background and border, sizing,
- * bottom navigation-bar padding, orientation-aware width and arrow-key scrolling. The focus
+ * bottom navigation-bar padding, orientation-aware width and keyboard scrolling with the arrow,
+ * Page Up, Page Down, Home and End keys. The focus
  * helpers only react if the same MutableInteractionSource is also given to a focusable or
  * clickable element that emits focus interactions. Both keyboard helpers need a caller-owned
  * CoroutineScope: the key handler consumes the event at once and runs the scroll animation later
@@ -194,8 +195,22 @@
 }
 
 /**
+ * Share of the viewport that one Page Up or Page Down press scrolls. The rest stays on screen so
+ * the reader keeps some context. Example: a 1000 px viewport scrolls by 900 px.
+ */
+private const val PAGE_SCROLL_FRACTION = 0.9f
+
+/**
+ * Distance of one page in pixels, based on the viewport size at the time of the call.
+ */
+private fun ScrollState.pageScrollPx(): Float = viewportSize * PAGE_SCROLL_FRACTION
+
+/**
  * Not composable, so the caller supplies the scope. focusable is needed so the element can receive
  * key events. When enabled is false the receiver is returned with no key handling.
+ *
+ * The up and down arrows scroll by scrollAmountPx, Page Up and Page Down by most of the viewport,
+ * and Home and End go to the start and end of the content.
  */
 fun Modifier.keyboardScrollable(
     scrollState: ScrollState,
@@ -206,9 +221,9 @@
     if (enabled) {
         return this.focusable()
             .onKeyEvent {
-                // Only key-down events of the up and down arrows are consumed. Key-up and other
-                // keys return false so parents can handle them. Each repeated key-down launches
-                // another scroll of scrollAmountPx.
+                // Only key-down events of the up and down arrows, Page Up, Page Down, Home and End
+                // are consumed. Key-up and other keys return false so parents can handle them.
+                // Each repeated key-down launches another scroll.
                 if (it.type == KeyEventType.KeyDown) {
                     when (it.key) {
                         Key.DirectionDown -> {
@@ -220,6 +235,31 @@
                         Key.DirectionUp -> {
                             coroutineScope.launch {
                                 scrollState.animateScrollBy(value = -scrollAmountPx)
+                            }
+                            return@onKeyEvent true
+                        }
+                        Key.PageDown -> {
+                            coroutineScope.launch {
+                                scrollState.animateScrollBy(value = scrollState.pageScrollPx())
+                            }
+                            return@onKeyEvent true
+                        }
+                        Key.PageUp -> {
+                            coroutineScope.launch {
+                                scrollState.animateScrollBy(value = -scrollState.pageScrollPx())
+                            }
+                            return@onKeyEvent true
+                        }
+                        // MoveHome is the Home key of a keyboard, Key.Home is the system button.
+                        Key.MoveHome -> {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(0)
+                            }
+                            return@onKeyEvent true
+                        }
+                        Key.MoveEnd -> {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(scrollState.maxValue)
                             }
                             return@onKeyEvent true
                         }
@@ -235,7 +275,31 @@
 }
 
 /**
+ * Distance of one page in pixels. The start offset can be negative when the list has content
+ * padding, so the viewport size is the difference of the two offsets.
+ */
+private fun LazyListState.pageScrollPx(): Float =
+    (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) * PAGE_SCROLL_FRACTION
+
+/**
+ * Scrolls to the end of the last item, also when that item is taller than the viewport.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    // An empty list has no last item, and animateScrollToItem rejects a negative index.
+    if (lastIndex < 0) return
+
+    animateScrollToItem(lastIndex)
+    // A last item taller than the viewport is now aligned at its top, so scroll on to its end.
+    if (canScrollForward) {
+        layoutInfo.visibleItemsInfo.lastOrNull()?.let { animateScrollBy(it.size.toFloat()) }
+    }
+}
+
+/**
  * Moves one list item per arrow press by scrolling to the item next to the first visible one.
+ * Page Up and Page Down scroll by most of the viewport instead, whatever the item sizes are, and
+ * Home and End go to the start and end of the list.
  */
 fun Modifier.lazyKeyboardScrollable(
     lazyListState: LazyListState,
@@ -283,6 +347,34 @@
                                 true
                             }
 
+                            Key.PageDown -> {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollBy(lazyListState.pageScrollPx())
+                                }
+                                true
+                            }
+
+                            Key.PageUp -> {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollBy(-lazyListState.pageScrollPx())
+                                }
+                                true
+                            }
+
+                            Key.MoveHome -> {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToItem(0)
+                                }
+                                true
+                            }
+
+                            Key.MoveEnd -> {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToEnd()
+                                }
+                                true
+                            }
+
                             else -> {
                                 false
                             }
